An analog stick resting near a boundary makes the local tank's controls flicker. The slightest wobble at the edge of the dead zone switches a direction flag on and off every tick, and a wobble between two turn speed levels alternates the level. Keep directions and levels steady through such small wobbles. A direction may need slightly more deflection to start than to continue, and a level may drop slightly later than it rises. Full deflection must still respond within the same tick and give level 8. Nothing may carry over once the tank leaves battle.

The controller derives everything it outputs from the axis values of the current tick alone. `forward`, `back`, `right` and `left` are plain comparisons of `yAxis` and `xAxis` with zero, and `turnSpeedNumber` is 0 for no turn input, otherwise one plus the truncated product of 7 and the magnitude. That is exact for a key, which is either released or fully pressed. An analog stick held still by a thumb, however, delivers slightly different values from tick to tick, and nothing here remembers what the previous tick decided.

The trouble shows at two kinds of boundary. The first is zero after dead zone removal, where a stick resting at the edge switches a flag on and off. The second is each step of the turn level. With `xAxis` wobbling between 0.57 and 0.58, the product is 3.99 on one tick and 4.06 on the next, so the level alternates between 4 and 5. The consumers of these values probably react to every such change, which makes the turn uneven although the player is holding the stick still.

The usual remedy is hysteresis, which means that the threshold for entering a state differs from the threshold for leaving it. This needs memory, so I keep the move direction, the turn direction and the turn level of the previous tick in three fields. Each direction becomes a single signed number, -1, 0 or 1, and the four flags are read from those numbers. Opposite flags therefore still cannot hold together, though the comment explaining why has to be reworded.

I considered smoothing the axis values over several ticks instead. That would delay every input, including key presses, and an average can still sit on a boundary and wobble across it. Enlarging the dead zones would only move the first boundary and would do nothing for the level steps. The dead zones also come from `chassisControlSettings`, so they are the player's choice and not something to override here. Hysteresis on the results keeps the response immediate whenever the input clearly changes.

For directions I place the gap on the entering side. A new direction needs a magnitude of at least 0.05 after dead zone removal, while a direction already held continues for as long as the value keeps its sign and is not zero. The alternative is to let a held direction survive inside the dead zone, but then the tank could keep creeping after the player has let go of a slightly off-centre stick. The price of my choice is that a very light push, for example an `xAxis` of 0.04 from rest, now gives no turn flag and level 0, where today it sets `right` and gives level 1. That follows from needing more deflection to start than to continue.

For levels the gap has to go the other way. Level 8 is reached only when the product is 7, which means full deflection of 1.0, so requiring extra margin on the way up would make level 8 unreachable. A higher level is therefore taken at once. A lower one is taken only when the product falls more than 0.25 below the point where the held level begins. For the wobble above, the level goes from 4 to 5 at 0.58 and then stays at 5 at 0.57, because 3.99 is still above 3.75. At 0.53 the product is 3.71, so the level drops to 4.

The same rule helps at the top of the range. Today a stick that slips from 1.0 to 0.97 drops straight from level 8 to level 7. With the margin the product is 6.79, above the 6.75 limit, so level 8 is kept, while 0.96 gives 6.72 and level 7. Because the margin is less than one step, the held level can never be more than one above the level that the current value would give by itself. A fast release from 1.0 to 0.5 therefore still lands on 4 in a single tick.

Reversal needs some care. If the stick swings from right to left within one tick, the old level must not affect the new turn, so the held level is used only when the direction is unchanged and counts as 0 otherwise. A swing from 1.0 to -1.0 passes the threshold and flips the flags in the same tick, with level 8 on both sides. A swing from 1.0 to -0.03 gives no direction and level 0, since the new side has not reached its threshold yet. Full-deflection input behaves as it does today, because 1.0 exceeds 0.05 and always yields 8.

The held values also have to be forgotten when the tank leaves battle. `removeFromBattle` already removes the tick function and calls `clearMovement`, so I reset the three fields there. Otherwise a direction held at removal could continue on the first tick after a return, at a deflection too small to start it. One point still has to be checked: `mapValue` should return 0 for magnitudes inside the dead zone. The present comparisons with zero depend on that just as much, so I leave `applyDeadZone` as it is.

A test should feed sequences of axis values through `tick`, since single values no longer tell the whole story. With zero dead zones, 0.04 from rest must give no flag, 0.06 must set the flag, and 0.04 after that must keep it until the value reaches 0. For the turn axis, the sequence 0.57, 0.58, 0.57, 0.53 must give levels 4, 5, 5, 4. The sequence 1.0, 0.97, 0.96 must give 8, 8, 7. A sign flip at full deflection and a removal followed by a light push complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads local player input for the tank chassis on every tick before physics. It takes the forward
  * and turn axes, removes their dead zones, then sets the user control flags and a turn speed
- * level. It registers itself as a tick function when the entity is added to battle. When the
+ * level. Directions and levels are held while an axis wobbles at a boundary, so that an analog
+ * stick does not make them flicker.
+ * It registers itself as a tick function when the entity is added to battle. When the
  * entity is removed, it unregisters and clears movement. init must be called before the component
  * starts, because startComponent pushes the stored reverse-back-turn flag into the controller.
  */
@@ -29,6 +31,14 @@
      */
     private var reverseBackTurn = false
 
+    /**
+     * Results of the previous tick, which the next tick tries to keep. A direction is -1, 0 or 1,
+     * where 1 means forward or right.
+     */
+    private var heldMoveDirection = 0
+    private var heldTurnDirection = 0
+    private var heldTurnLevel = 0
+
     override val tickGroup: TickGroup = TickGroup.BEFORE_PHYSICS
 
     fun init(chassisControlSettings: ChassisControlSettings, reverseBackTurn: Boolean) {
@@ -55,18 +65,24 @@
         val yAxis = applyDeadZone(entity.input.getAxisValue(GameAxis.MOVE_FORWARD), chassisControlSettings.yAxisDeadZone)
         val xAxis = applyDeadZone(entity.input.getAxisValue(GameAxis.TURN_RIGHT), chassisControlSettings.xAxisDeadZone)
 
-        // Opposite flags never both hold, because each axis is compared against zero in both
-        // directions.
+        val moveDirection = nextDirection(yAxis, heldMoveDirection)
+        val turnDirection = nextDirection(xAxis, heldTurnDirection)
+        // A level is held only within one turn direction, so a reversed turn starts afresh.
+        val previousLevel = if (turnDirection == heldTurnDirection) heldTurnLevel else 0
+        val turnLevel = if (turnDirection == 0) 0 else nextTurnLevel(xAxis, previousLevel)
+
+        // Opposite flags never both hold, because each direction is a single signed number.
         chassisController.userControlState.apply {
-            forward = yAxis > 0
-            back = yAxis < 0
-            right = xAxis > 0
-            left = xAxis < 0
+            forward = moveDirection > 0
+            back = moveDirection < 0
+            right = turnDirection > 0
+            left = turnDirection < 0
         }
+        chassis.turnSpeedNumber = turnLevel
 
-        // The level is 0 when there is no turn input, otherwise 1 to 8. For example, xAxis 0.5
-        // gives 1 + 3 = 4, and full deflection 1.0 gives 8.
-        chassis.turnSpeedNumber = if (xAxis == 0f) 0 else 1 + (7 * Math.abs(xAxis)).toInt()
+        heldMoveDirection = moveDirection
+        heldTurnDirection = turnDirection
+        heldTurnLevel = turnLevel
     }
 
     /**
@@ -81,15 +97,46 @@
     }
 
     /**
+     * A new direction must reach ENGAGE_THRESHOLD, while the held one lasts until the axis value
+     * returns to zero or changes its sign.
+     */
+    private fun nextDirection(axisValue: Float, heldDirection: Int): Int {
+        val direction = sign(axisValue).toInt()
+        return if (direction == heldDirection || abs(axisValue) >= ENGAGE_THRESHOLD) direction else 0
+    }
+
+    /**
+     * The level is 1 to 8. For example, axis value 0.5 gives 1 + 3 = 4, and full deflection 1.0
+     * gives 8. A higher level is taken at once, a lower one only beyond LEVEL_MARGIN.
+     */
+    private fun nextTurnLevel(axisValue: Float, heldLevel: Int): Int {
+        val scaledValue = 7 * abs(axisValue)
+        val level = 1 + scaledValue.toInt()
+        val keepHeld = level < heldLevel && scaledValue >= heldLevel - 1 - LEVEL_MARGIN
+        return if (keepHeld) heldLevel else level
+    }
+
+    /**
      * The tick is removed first so that no later input can set the flags again after clearMovement
      * resets them.
      */
     private fun removeFromBattle() {
         world.removeTickFunction(this)
         chassisController.userControlState.clearMovement()
+        heldMoveDirection = 0
+        heldTurnDirection = 0
+        heldTurnLevel = 0
     }
 
     fun setReversedBackTurn(value: Boolean) {
         chassisController.userControlState.reverseBackTurn = value
     }
+
+    private companion object {
+        /** Axis magnitude, after dead zone removal, that starts a new direction. */
+        const val ENGAGE_THRESHOLD = 0.05F
+
+        /** Part of one level step by which the axis may fall below the held level. */
+        const val LEVEL_MARGIN = 0.25F
+    }
 }
